Requesting an ad calls every controller's load in one uninterrupted pass, so with several ad sources all their requests are issued in the same instant, and the caller has no way to spread that burst. Let the caller set an optional pause between controller starts, keeping list order, with the first one still starting straight away. Once the caller asks for an ad immediately, controllers that have not started yet should stay unstarted. A new request should replace any starts still waiting from the previous one. Callers who set no pause must see today's behaviour.

At present requestAd walks mControllers and calls loadAd on each one, with nothing between the calls. That is the purpose of a parallel strategy, but it also means the cost of starting every controller lands in a single moment on whichever thread called requestAd. With two controllers this hardly matters. With a longer list, the setup work and network traffic pile up together, and this class offers no setting that eases it.

What I want is a middle ground between everything at once and strictly one after another: loads still overlap, but their starts are spaced out. This class is the right place for it, because the loop in requestAd is what calls loadAd. The proxy is handed results and decides what to report, so it has no need to know when each controller was started. I keep the choice in a setter, setStartInterval, instead of another constructor parameter, so existing construction code compiles as it is. The field starts at zero, and zero or less means the old single pass.

For the delay I use a Handler on the main looper. Sleeping between calls would block the caller, quite possibly the UI thread, and a background timer would call loadAd from a thread that ad SDKs often do not accept. The consequence is that delayed starts always run on the main thread, even if requestAd was called elsewhere, so the setter's comment says so. The first controller still starts on the calling thread.

Take three controllers A, B and C. Under the present lines, A, B and C all get loadAd within the one loop, whatever the caller would prefer. With an interval of 200 milliseconds, A starts during requestAd itself, B is posted for 200 and C for 400. With the interval left at zero, the new branch is skipped and the same loop runs as before, in the same order. A list with one controller behaves alike in both modes, and an empty list still requests nothing, which is why the staggered path checks for that before it takes the first element.

Pending starts create a question that did not exist before: what happens when returnAdImmediately arrives in the middle. The caller has said it is done waiting, so starting further controllers would spend requests on ads that probably nobody will show. I therefore clear the handler before forwarding to the proxy. In the example, a call at 250 milliseconds leaves A and B started and C never started. The proxy call itself is unchanged, and it still decides what to report from whatever has arrived.

The order inside the staggered path matters for the same reason. A controller might answer synchronously from loadAd, for instance with an ad it already holds, and the listener might react by calling returnAdImmediately. If the first loadAd ran before the others were posted, that cancellation would find nothing to clear and the rest would be scheduled afterwards. So I post the later starts first and call the first controller last. When requestAd runs on the main thread, the posted starts cannot overtake it.

A second requestAd while starts are still waiting would otherwise run two schedules side by side. Clearing the handler at the top of requestAd makes the newest call win. With no interval ever set there is nothing queued, so that line has no effect for current callers. One thing remains to be checked outside this class: the duration given to the proxy is probably its waiting limit, so the interval times the number of later controllers should stay well below it. I note that in the setter's comment instead of enforcing it.

A test should pin down that without an interval all three controllers are loaded before requestAd returns. With 200 set, only A is loaded at first, then B, then C as the main looper's clock advances. It should also cover returnAdImmediately at 250 keeping C unloaded, the same call made from inside A's loadAd keeping both B and C unloaded, and a repeated requestAd leaving only one schedule pending.

@@ -1,6 +1,7 @@
 /*
- * Starts ad loading on every controller at once and routes the results through a
- * ParallelAdapterProxy built from the same controller list. The constructor hands the proxy the
+ * Starts ad loading on every controller, all at once or with a set interval between the starts,
+ * and routes the results through a ParallelAdapterProxy built from the same controller list. The
+ * constructor hands the proxy the
  * listeners, identifiers, duration, controller data and controllers. requestAd drives the
  * controllers directly. getAdLoadObserver and returnAdImmediately delegate to the proxy, so the
  * proxy decides which loaded ad is reported and when. The controllers list is shared by reference
@@ -9,6 +10,8 @@
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 
     @NonNull
     private ParallelAdapterProxy mParallelAdapterProxy;
+
+    // Holds only the controller starts that are still waiting for their turn.
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    private long mStartIntervalMillis = 0;
 
     public ParallelLoadStrategyImpl(@NonNull Context context,
                                     int adLayerType,
@@ -57,6 +65,12 @@
 
     @Override
     public void requestAd() {
+        // Starts still waiting from an earlier call are dropped; the newest request wins.
+        mStartHandler.removeCallbacksAndMessages(null);
+        if (mStartIntervalMillis > 0) {
+            requestAdStaggered();
+            return;
+        }
         // Each controller's loadAd is called in list order in one pass, without waiting for any
         // result; an empty list requests nothing.
         for (IAdController controller : mControllers) {
@@ -64,8 +78,38 @@
         }
     }
 
+    /**
+     * Sets the pause between two controller starts, in milliseconds. Zero or less, the default,
+     * starts all controllers at once. Delayed starts run on the main thread. Keep the interval
+     * small against the duration given to the constructor, or late controllers have little time
+     * left to load. Takes effect with the next requestAd.
+     */
+    public void setStartInterval(long startIntervalMillis) {
+        mStartIntervalMillis = startIntervalMillis;
+    }
+
+    private void requestAdStaggered() {
+        if (mControllers.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mControllers.size(); i++) {
+            final IAdController controller = mControllers.get(i);
+            mStartHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    controller.loadAd();
+                }
+            }, i * mStartIntervalMillis);
+        }
+        // Started last, so that a returnAdImmediately made from within this call can still cancel
+        // the starts posted above.
+        mControllers.get(0).loadAd();
+    }
+
     @Override
     public void returnAdImmediately() {
+        // Controllers that have not started yet are not started any more.
+        mStartHandler.removeCallbacksAndMessages(null);
         // Forwarded unchanged; the proxy alone decides what "immediately" returns.
         mParallelAdapterProxy.returnAdImmediately();
     }
